The end-to-end run only ever performs each stateful step once. It grants one award and reports it, but it never asks again, so the output never shows that the report took effect. It uploads one save and downloads it, which cannot tell a kept upload from one that was never replaced. It abandons one order before PayCheckOrder. I want the run to repeat these steps so the printed output shows what the server carries from one call to the next. That means awards left unreported, the newer of two saves, and more than one open order.

The run is one long method that drives MainActivity and GameSDK in order and prints whatever comes back. Values flow forward: the ticket from GetTicket feeds login, and login's userid decides whom the server awards. Every step that changes server state happens exactly once. One award is granted, one info request follows, and one report follows that. One save is written, uploaded and downloaded. One order is opened and left unpaid. The output proves that each call returns. It does not show what the calls leave behind.

Take the award step. The comment says the report removes award-1, but no request comes after the report, so nothing printed backs that claim. Today the output holds one "GameSDK.requestAwardInfo -> ..." line and one "GameSDK.reportAwardResult -> ..." line, and the run ends its award part there. If the report were ignored, the output would look the same.

The save step has the same blind spot. It writes "level 3: 120 coins", uploads it, downloads it and prints "downloaded: level 3: 120 coins". A server that stored only the first upload it ever saw would print exactly this. A second upload with different content is what separates "keeps the latest" from "keeps something".

The pay step opens one page for "order-1", closes it with -1 and later calls PayCheckOrder. With one abandoned order, the check can only ever report on one. Two orders show whether it looks at all open ones.

Repeating these steps inline would roughly triple an already long method. Most of the repeated text would be the same pairs of a GameSDK call followed by awaitSdk, plus the same eleven-line pay sequence. So I pull each repeated shape into a small private method next to awaitUnity and awaitSdk. requestAwards and reportAward each make one call and wait for its callback. saveRoundTrip writes the given text, uploads, downloads, prints and returns what it downloaded. openPayAndLeave does everything the inline pay block does today for a given order id. I also move the ticket parsing into lastUnityData, which returns the "data" object of the newest printed Unity entry. The long comment explaining the "object.method json" split moves into its javadoc, and the call site reads as what it fetches.

I thought about splitting the run into several @Test methods, one per area. The file's own design argues against that: the ticket, the userid and the server instance are carried forward, and a separate test per area would have to repeat the whole start and login. Keeping one run and making its steps reusable fits the "values flow forward" shape the header describes.

One trap comes from `last`. Every callback overwrites it, so once requestAwards runs, last.get("userid") no longer means the login's data. I read the userid into a local right after the login's awaitSdk and grant both award-1 and award-2 from that local. The award sequence becomes request, report award-1, request, report award-2, request. The expectation is that the three info callbacks list both awards, then award-2 only, then none. The run has no assertions, so this stays an expectation written in the comment, and the printed data maps show whether it holds.

For saves, the first round trip writes "level 3: 120 coins" as today. The second writes "level 4: 80 coins" to the same file and uploads it again. saveRoundTrip prints "downloaded: ..." each time as the inline code does now and returns the text. The run then prints "latest save kept: " with the result of comparing that text to the second content. That line is plain output, not a check, so the run's no-assertion character is unchanged. If the download callback carries no filePath, new File(null) throws, just as the inline code does today. I leave that behaviour alone.

For pay, openPayAndLeave is called with "order-1" and then "order-2", both with the same product and amount arguments as today. Each call posts through Pay, idles the main looper and builds PayActivity from getNextStartedActivity. Robolectric's started-activity queue hands out intents in order and the first one is consumed before the second Pay runs, so each PayActivity gets its own intent. The pay page line now names the order, for example "pay page for order-2: ...", because two anonymous "pay page:" lines would be indistinguishable. That is the one printed text that changes for an existing step. Each call closes its window with -1 and its own order id, then waits in awaitUnity. This relies on closeWindow sending a Unity message for the second order as it does for the first, which is probably the case since nothing in the call depends on which order it is.

lastUnityData reads `printed - 1`, so it must be called right after the awaitUnity that printed GetTicket's answer, as the ticket line is today. The note that GetTicket's answer must be the last one printed stays at the call site, because that ordering condition belongs to the run and not to the helper. For an entry like "X.Y {\"data\":{\"ticket\":\"t1\"}}", the helper returns {"ticket":"t1"} and the run's getString("ticket") gives t1, the same value the old two-line expression gave.

The header comment at the top of the file describes the run's shape, so it gains a sentence saying that award, save and pay steps repeat and what the extra output is meant to show. The comment above the award calls is rewritten to explain why the userid is kept in a local and what the three info requests should list. A short comment above the save calls says that the second download should read the newer save.

What stays the same is visible around each place. The calls up to GetTicket are untouched, as are the point where the ticket is read, the PayCheckOrder call and its awaitUnity, the IsNetworkAvailable print and the ExitGame dialog at the end. Each GameSDK call is still made through print with the same call names, so the "GameSDK.<call> -> code message data" lines keep their form. There are simply more of them.

Anyone reading the output afterwards can check four things. The three requestAwardInfo data maps should shrink from two awards to one to none. The two "downloaded:" lines should differ, and the "latest save kept:" line should say true. PayCheckOrder should answer after two orders were opened and left. If a future change turns this run into an asserting test, these are the values to pin down.

@@ -3,7 +3,9 @@
  * messages are read back from the log tag "Unity", with printed counting them, and GameSDK
  * callbacks hand their data through last. Two await helpers poll these while the main looper
  * idles. Values flow forward: GetTicket's ticket feeds GameSDK login, and login's userid picks
- * whom the server awards.
+ * whom the server awards. Award, save and pay steps each run more than once, so the output also
+ * shows what the server keeps between calls: the award not yet reported, the newer of two saves,
+ * and both orders the player left unpaid when PayCheckOrder runs.
  */
 package start;
 
@@ -83,6 +85,58 @@
         Await.until(() -> last != null);
     }
 
+    /**
+     * The "data" object of the newest printed Unity entry. An entry reads "object.method json",
+     * and splitting at the first space keeps the JSON, so "X.Y {\"data\":{\"ticket\":\"t1\"}}"
+     * gives {"ticket":"t1"}. Call it right after the awaitUnity that printed the wanted answer.
+     */
+    private JSONObject lastUnityData() throws Exception {
+        return new JSONObject(ShadowLog.getLogsForTag("Unity").get(printed - 1).msg.split(" ", 2)[1])
+                .getJSONObject("data");
+    }
+
+    /**
+     * Opens the pay page for the order, prints its text, closes it as a player who does not pay
+     * and prints what the game is told.
+     */
+    private void openPayAndLeave(MainActivity activity, String order) throws Exception {
+        activity.Pay(order, "1", "p1", "");
+        // Idling runs what Pay posted to the main thread, so the started intent is there to build
+        // PayActivity from.
+        shadowOf(Looper.getMainLooper()).idle();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        String url = shadowOf((WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            System.out.println("pay page for " + order + ": " + new String(in.readAllBytes(), "UTF-8").replaceAll("<[^>]*>", " ").trim());
+        }
+        pay.closeWindow(-1, order);
+        awaitUnity();
+    }
+
+    private void requestAwards(GameSDK sdk, MainActivity activity) {
+        sdk.requestAwardInfo(activity, print("requestAwardInfo"));
+        awaitSdk();
+    }
+
+    private void reportAward(GameSDK sdk, MainActivity activity, String award) {
+        sdk.reportAwardResult(activity, Collections.singletonList(award), print("reportAwardResult"));
+        awaitSdk();
+    }
+
+    /**
+     * Writes content to save, uploads it, downloads the save back, prints it and returns it.
+     */
+    private String saveRoundTrip(GameSDK sdk, MainActivity activity, File save, String content) throws Exception {
+        Files.write(save.toPath(), content.getBytes("UTF-8"));
+        sdk.uploadSavedata(activity, save.getPath(), print("uploadSavedata"));
+        awaitSdk();
+        sdk.downloadSavedata(activity, print("downloadSavedata"));
+        awaitSdk();
+        String downloaded = new String(Files.readAllBytes(new File(last.get("filePath")).toPath()), "UTF-8");
+        System.out.println("downloaded: " + downloaded);
+        return downloaded;
+    }
+
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer();
@@ -102,45 +156,36 @@
         awaitUnity();
         activity.GetTicket("g1", "1");
         awaitUnity();
-        // The newest entry reads "object.method json", and splitting at the first space keeps the
-        // JSON, so "X.Y {\"data\":{\"ticket\":\"t1\"}}" gives t1. GetTicket's answer must be the
-        // last one printed.
-        String ticket = new JSONObject(ShadowLog.getLogsForTag("Unity").get(printed - 1).msg.split(" ", 2)[1])
-                .getJSONObject("data").getString("ticket");
+        // GetTicket's answer must be the last one printed.
+        String ticket = lastUnityData().getString("ticket");
 
-        // The player opens the pay page and leaves it without paying.
-        activity.Pay("order-1", "1", "p1", "");
-        // Idling runs what Pay posted to the main thread, so the started intent is there to build
-        // PayActivity from.
-        shadowOf(Looper.getMainLooper()).idle();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            System.out.println("pay page: " + new String(in.readAllBytes(), "UTF-8").replaceAll("<[^>]*>", " ").trim());
-        }
-        pay.closeWindow(-1, "order-1");
-        awaitUnity();
+        // The player opens the pay page twice and leaves it each time without paying, so that
+        // PayCheckOrder later has two open orders to look at.
+        openPayAndLeave(activity, "order-1");
+        openPayAndLeave(activity, "order-2");
 
         GameSDK sdk = GameSDK.getInstance();
         sdk.initialize(activity, "g1", print("initialize"));
         sdk.login(activity, "g1", "1", "", ticket, print("login"));
         awaitSdk();
-        // Login's userid picks the user, so the award info that follows lists award-1 and the
-        // report then removes it.
-        server.grantAward(last.get("userid"), "award-1");
-        sdk.requestAwardInfo(activity, print("requestAwardInfo"));
-        awaitSdk();
-        sdk.reportAwardResult(activity, Collections.singletonList("award-1"), print("reportAwardResult"));
-        awaitSdk();
+        // Login's userid picks the user. It is kept aside because every callback replaces last.
+        // The first award info should list award-1 and award-2, the second only award-2 once
+        // award-1 is reported, and the third neither.
+        String userid = last.get("userid");
+        server.grantAward(userid, "award-1");
+        server.grantAward(userid, "award-2");
+        requestAwards(sdk, activity);
+        reportAward(sdk, activity, "award-1");
+        requestAwards(sdk, activity);
+        reportAward(sdk, activity, "award-2");
+        requestAwards(sdk, activity);
         activity.PayCheckOrder();
         awaitUnity();
+        // A second upload replaces the first, so the second download should read the newer save.
         File save = new File(activity.getFilesDir(), "save.dat");
-        Files.write(save.toPath(), "level 3: 120 coins".getBytes("UTF-8"));
-        sdk.uploadSavedata(activity, save.getPath(), print("uploadSavedata"));
-        awaitSdk();
-        sdk.downloadSavedata(activity, print("downloadSavedata"));
-        awaitSdk();
-        System.out.println("downloaded: " + new String(Files.readAllBytes(new File(last.get("filePath")).toPath()), "UTF-8"));
+        saveRoundTrip(sdk, activity, save, "level 3: 120 coins");
+        String latest = saveRoundTrip(sdk, activity, save, "level 4: 80 coins");
+        System.out.println("latest save kept: " + "level 4: 80 coins".equals(latest));
         System.out.println("IsNetworkAvailable: " + activity.IsNetworkAvailable());
 
         activity.ExitGame("", "");
